Provider results are read through iterators that can stop early when the provider or the connection fails partway. Today such a break looks exactly like a normal end. Validation can therefore accept a provider whose enumeration never finished, and the association helpers that return arrays hand back a shortened list with no sign that anything is missing. Validation should report an interrupted enumeration with the same messages it uses for a failed request, including for vendor "other" when nothing arrives. The array helpers should keep returning what arrived, but log the failure. Complete and genuinely empty results must behave as they do now.

The weakness is in how this class decides that a result has ended. The loops in getAssociatorNew, getAssociatorInstancesNew and the provider check all run until hasNext() answers false, and nothing asks why it did. A CloseableIterator can hold a WBEMException that arose while results were still being read, available through getWBEMException(). An iterator that is finished and one that broke off therefore look identical here, because the catch around a request only sees what is actually thrown.

The provider check suffers most, since its purpose is to tell whether the provider works. For vendor "other" it returns null, meaning valid, without touching the iterator at all. For the remaining vendors the loop compares each path it receives, and a break simply ends the comparing, so the verdict rests on whichever names happened to arrive. A name that would have exposed a vendor mismatch may be among those that never came.

The fix I want is one small question asked in place of hasNext(): is there another element, and if not, did the iterator end because of an error? When it did, I throw the held WBEMException. That suits the surrounding code, because getAssociatorNew already wraps its loop in a catch for that type, and the provider check already maps the error ID to a message for the user. An interrupted enumeration then gets the same treatment as a refused request, with no second set of messages to maintain.

Checking the iterator separately after each loop would also work, but it is easy to forget and needs its own null test every time. Letting the array helpers throw to their callers is worse: StorageDiscoveryHandler uses getAssociatorInstancesNew for physical packages and software identities without passing on any such exception, and a new checked exception in the signature would break that. So those helpers keep their signatures and deal with the failure themselves.

There is a choice about partial arrays. Emptying the array on failure would match the comment in getAssociatorNew, which says a failure yields an empty array, but it would take away elements that callers receive today. I keep whatever arrived and correct the comment instead. Suppose three paths are due and the iterator breaks after two. At present the result is an array of length 2 and the loop ends quietly. Afterwards it is still an array of length 2, but the exception reaches the existing catch. In getAssociatorInstancesNew there is no catch around the loop, so I add one that logs a warning with the result class and the error.

For vendor "other", take an iterator that yields nothing and holds an error with ID CIM_ERR_ACCESS_DENIED. The present lines return null and the provider passes. With the new question asked before that return, the exception goes to the catch and the result is "Access Denied: Please check the credentials". An iterator that is empty and holds no error still gives null, as does one with at least one name. I deliberately do not read further for this vendor, so a break after the first name stays unnoticed there; its names are not compared, and one delivered name is enough to show that the provider answers.

Two details of order matter. In the vendor loop, elements delivered before the break are still compared first, so a mismatch found early returns its own message and the error is never consulted. Also, vendor "other" now waits for the first element or the end of the result, where it previously returned straight away. I accept that, since a connectivity test that does not wait for an answer proves little. A null iterator continues to count as having no elements, which both array helpers rely on.

Tests need a stub iterator that yields a chosen number of elements and then optionally holds a WBEMException. They should pin down the partial array from both helpers, the access-denied message for vendor "other" and for a named vendor, an early mismatch winning over a later break, and null for an empty enumeration without an error. One thing still to check is that the WBEM client library in use really fills getWBEMException() when a response is cut off, because the whole benefit depends on it.

@@ -125,15 +125,34 @@
     }
     
     
+    /**
+     * Like `hasNext()`, but tells an iterator that is exhausted from one that broke off. Results
+     * may still be arriving while they are read, so a failure after the request was accepted can
+     * show up only as an early end, with the error held by the iterator. That error is thrown
+     * here; a null iterator simply has no more elements.
+     */
+    private static boolean hasMore(CloseableIterator<?> it) throws WBEMException
+    {
+        if (it == null)
+            return false;
+        if (it.hasNext())
+            return true;
+        WBEMException failure = it.getWBEMException();
+        if (failure != null)
+            throw failure;
+        return false;
+    }
+    
     // Collects the associator names into an array, since the association list can be from 0 to many.
     protected CIMObjectPath[] getAssociatorNew(String resultClass, CIMObjectPath cimop)
     {
-    	// Unlike `getAssociator()`, this never returns null: a failure or no associations yields
-    	// an empty array.
+    	// Unlike `getAssociator()`, this never returns null: a failed request or no associations
+    	// yields an empty array, and a failure partway is logged and yields the names that
+    	// arrived before it.
     	ArrayList<CIMObjectPath> a = new ArrayList<CIMObjectPath>();
 		try {
 	        CloseableIterator<CIMObjectPath> assos = _wbclient.associatorNames(cimop, null, resultClass, null, null);					
-	        while (assos != null && assos.hasNext()) {
+	        while (hasMore(assos)) {
 	    		a.add(assos.next());
 	    	}
 		} catch (WBEMException e) {
@@ -172,8 +191,13 @@
     	// Drains the iterator into an array; an empty array means failure or no results.
     	ArrayList<CIMInstance> a = new ArrayList<CIMInstance>();
     	CloseableIterator<CIMInstance> insts = getAssociatorInstances(resultClass, cimop, null);    	
-    		while(insts != null && insts.hasNext()) {
-    			a.add(insts.next());	    		
+    		try {
+    			while(hasMore(insts)) {
+    				a.add(insts.next());
+    			}
+    		} catch (WBEMException e) {
+    			// The instances that arrived before the failure are still returned.
+    			_Logger.warn(" Failed to read all association instances of " + resultClass + " Error: " + e.toString());
     		}
         return a.toArray(new CIMInstance[0]);    		
     		
@@ -369,16 +393,17 @@
                     return result;
                 }
                 
-                // Vendor "other" is accepted as soon as the enumeration succeeds, without scanning
-                // names.
+                // Vendor "other" is accepted without scanning names, unless the enumeration fails
+                // before it delivers the first one.
                 if (_provider.getVendor().equals("other")) {
+                    hasMore(ei);
                     return null;
                 }
                 
                 // Each path string is checked in order for ONTAP, EMC, HITACHI and then CISCO, and
                 // the first mismatch returns; e.g. vendor "emc" with a name containing "HITACHI"
                 // gets the HDS message. A CISCO match is always rejected.
-                while (ei.hasNext()) {
+                while (hasMore(ei)) {
                     CIMObjectPath op = ei.next();
                     
                     if (op.toString().contains("ONTAP")) {
@@ -407,7 +432,8 @@
             }
     		catch (WBEMException e) {
 			    // Maps the WBEM error ID to one of three messages: access denied, invalid
-			    // namespace, or a generic connection failure.
+			    // namespace, or a generic connection failure. An enumeration that breaks off while
+			    // its names are being read ends up here as well.
 			    if (e.getID() == WBEMException.CIM_ERR_ACCESS_DENIED) {
 					_Logger.warn("Access Denied: Please check the principal/credentials.");
 					result = "Access Denied: Please check the credentials";
